The ranking screen's board switching is four near-identical copies of the same block, and they have drifted apart. Both charm boards decide how their detail view is built by looking at whether the today-rich board was visited, rather than at their own state, and two of the first-visit flags are set but never read. As a result, the same board can be built differently depending on what the user tapped earlier. Each board should be built the same way no matter the order boards are opened, with its code, title and background defined once.

Right now setView clears the container, builds a MATCH_PARENT layout params object, and then switches on the checked radio id. Each of the four cases repeats the same steps: it stores the board code in mShowType, sets the radio group's background drawable, builds a ShowDetail view if the cached field is null, flips a first-visit flag, sets the title text, and adds the cached view to mMain_Rl. The only real differences between the cases are the code ("2", "1", "3", "4"), the drawable (show_main_checked1 through 4), the title string, the cache field, and which ShowDetail constructor runs on the first build.

That last difference is where the copies have drifted. The global-rich case tests isFristGlobalRich and the today-rich case tests isFirstTodayRich, each its own flag. The global-charm and today-charm cases, however, both test isFirstTodayRich, a flag that belongs to another board. They then set isFirstGlobalCharm and isFirstTodayCharm to false, but nothing ever reads those two flags. It looks like the charm blocks were pasted from the today-rich block and only half adapted.

The flags only matter once per board. A board's view is built only while its cache field is null, and the flag is cleared in the same visit that fills the cache. So when a board tests its own flag, the flag is always true at build time. The "not first" branch never runs for global rich or today rich, which means global rich is always built with the two-argument ShowDetail constructor and today rich always with the three-argument one that passes 0.

The charm boards are different, because their test reads a flag that another board changes. Take a user who opens the screen and taps global charm first. isFirstTodayRich is still true, so global charm is built with new ShowDetail(mActivity, "3", 0). Now take a user who taps today rich first and then global charm. isFirstTodayRich is already false, so global charm is built with new ShowDetail(mActivity, "3"). The same board gets a different constructor based on unrelated navigation history, and today charm behaves the same way with "4". That is the bug worth fixing. The repetition itself is what let it happen, so I want to remove the repetition in the same change.

Once each board tests its own flag, the outcome is fixed: global rich uses the two-argument form, and the other three use the three-argument form with 0. A flag that is always true when read has no reason to exist. So I will drop the four booleans and record, per board, which constructor its first build uses. That is a constant: false for global rich and true for the other three. It matches what the present code does on every path where the charm boards are reached before today rich, and it makes them independent of today rich on every other path.

I considered two narrower fixes. One keeps the switch and corrects the two charm cases to read their own flags. That fixes the symptom but leaves four copies that can drift again, plus flags that mean nothing. The other keeps per-board flags in an array but still branches on them. That keeps dead branches around with a misleading comment about "first time". A table fits this code better, because the cases differ only in data.

The table is a set of parallel arrays indexed by board, in the same order as the switch: BOARD_IDS for the radio ids, BOARD_TYPES for the codes, BOARD_BACKGROUNDS for the drawables, BOARD_TITLES for the titles, and BOARD_WITH_ZERO for the constructor choice. The four View fields become a single View array, mBoard_Vws, sized from BOARD_IDS. The radio ids are already used as switch case labels, so they are compile-time constants here, and a static array initializer over them and over the drawable ids is fine. The board codes must stay exactly "2", "1", "3", "4". ShowDetail probably passes them on to whatever loads the ranking data, so they are effectively part of a protocol and must not be renumbered.

setView keeps its signature and its order of effects. It still calls removeAllViews first, because the cached view can only be added while it has no parent. It then creates the params, looks up the index of checkedId, and stores BOARD_TYPES[index] in mShowType before any ShowDetail is built, so the new view still receives the board's own code. After that it sets the background, builds the view if the slot is null, sets the title and adds the view. The lookup is a short linear scan over four entries in a small helper. The constructor choice moves into a second helper, createBoardView, which reads mShowType just as the old inline calls did.

One edge case is an id that matches no board. In the old code the switch had no default, so the container was cleared and nothing was added, and the title and background stayed as they were. The new code keeps that behaviour: it clears first, and returns if the lookup gives -1, without touching mShowType, the background or the title. The typeStr parameter was never read in the old body, and it still isn't. I leave it in place because both call sites pass it.

Construction does not change. initView still calls setView with the global-rich radio id and mShowType at its initial "0". At that point the global-rich slot is empty and its BOARD_WITH_ZERO entry is false, so the screen still opens with new ShowDetail(mActivity, "2"), titled 全球富豪榜, on background show_main_checked1. Both ways the class is constructed, from the main activity and from the show activity, take only the activity and still get the same starting board.

Reattaching does not change either. A second selection of any board finds its slot filled and adds the same View instance back, so scroll position and loaded data are kept, as before. The inline comments about storing the code first and about the null check still hold, and I carry them over to the shared code. The comment that said the flag's effect "only matters the first time" goes away, since the flag does. The header comment says each view is "cached in its field", which is no longer true with one array, so I update that sentence.

The only behaviour a user could notice is the charm boards. After visiting today rich, they are now built with the three-argument constructor instead of the two-argument one. That is the intended correction: a charm board opened after today rich now gets the same kind of detail view it gets when opened first. Nothing outside this class depends on the removed private fields.

A test should pin down a few things. Selecting each radio id sets mShowType to its code, sets the matching drawable and title, and leaves exactly one child in mMain_Rl. Selecting global charm or today charm builds a ShowDetail with the 0 argument whether or not today rich was selected earlier. Selecting a board a second time adds the identical View instance rather than a new one. An unknown id leaves the container empty and the title untouched.

@@ -3,7 +3,8 @@
  * board's view fills the main area under the shared title bar. The constructor stores the
  * activity, then initView inflates the layout, wires the inherited top bar and the radio listener,
  * and shows the global-rich board. Every switch goes through setView. Each board's view is built
- * by ShowDetail on its first selection, cached in its field, and reattached on later selections.
+ * by ShowDetail on its first selection, cached in its slot of a per-board table that also holds
+ * the board's code, title and background, and reattached on later selections.
  */
 package com.belvarex.xd.show;
 
@@ -24,19 +25,24 @@
 	private RadioGroup mShow_Rg;
 	/** 排行类型 */
 	private String mShowType = "0";
-	/** 全球富豪榜 **/
-	private View mGlobalRich_Vw;
-	/** 今日富豪榜 **/
-	private View mTodayRich_Vw;
-	/** 全球魅力榜 **/
-	private View mGlobalCharm_Vw;
-	/** 今日魅力榜 **/
-	private View mTodayCharm_Vw;
-	/** 标记位 **/
-	private boolean isFristGlobalRich = true;
-	private boolean isFirstTodayRich = true;
-	private boolean isFirstGlobalCharm = true;
-	private boolean isFirstTodayCharm = true;
+	/** 各榜单对应的单选按钮，下标与以下各表一致 **/
+	private static final int[] BOARD_IDS = { R.id.show_main_global_rich_rb,
+			R.id.show_main_today_rich_rb, R.id.show_main_global_charm_rb,
+			R.id.show_main_today_charm_rb };
+	/** 各榜单的排行类型 **/
+	private static final String[] BOARD_TYPES = { "2", "1", "3", "4" };
+	/** 各榜单选中时顶部切换选项的背景 **/
+	private static final int[] BOARD_BACKGROUNDS = {
+			R.drawable.show_main_checked1, R.drawable.show_main_checked2,
+			R.drawable.show_main_checked3, R.drawable.show_main_checked4 };
+	/** 各榜单标题 **/
+	private static final String[] BOARD_TITLES = { "全球富豪榜", "今日富豪榜",
+			"全球魅力榜", "今日魅力榜" };
+	/** 各榜单创建时是否使用带第三个参数(0)的ShowDetail构造 **/
+	private static final boolean[] BOARD_WITH_ZERO = { false, true, true,
+			true };
+	/** 已创建的榜单视图，首次选中时创建 **/
+	private final View[] mBoard_Vws = new View[BOARD_IDS.length];
 
 	/**
 	 * mActivity must be set before initView, because both inflation and getTopBar read it.
@@ -79,80 +85,48 @@
 		mMain_Rl.removeAllViews();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		switch (checkedId) {
+		int index = indexOfBoard(checkedId);
+		if (index < 0) {
+			return;
+		}
+		// The board's code is stored before ShowDetail is built so the new view receives it.
+		mShowType = BOARD_TYPES[index];
+		mShow_Rg.setBackgroundResource(BOARD_BACKGROUNDS[index]);
+		// The null check means ShowDetail runs once per board; switching back reuses the same
+		// view along with its state.
+		if (mBoard_Vws[index] == null) {
+			mBoard_Vws[index] = createBoardView(index);
+		}
+		mTitle_Tv.setText(BOARD_TITLES[index]);
+		mMain_Rl.addView(mBoard_Vws[index], params);
+	}
 
-		case R.id.show_main_global_rich_rb:  //全球富豪榜
-			// The board's code, "2" here, is stored before ShowDetail is built so the new view
-			// receives it.
-			mShowType = "2";
-			mShow_Rg.setBackgroundResource(R.drawable.show_main_checked1);
-			// The null check means ShowDetail runs once per board; switching back reuses the same
-			// view along with its state.
-			if (mGlobalRich_Vw == null) {
-				if (!isFristGlobalRich) {
-					mGlobalRich_Vw = new ShowDetail(mActivity,
-							mShowType, 0).getmMain();
-				} else {
-					mGlobalRich_Vw = new ShowDetail(mActivity, mShowType)
-							.getmMain();
-				}
+	/**
+	 * 查找单选按钮对应的榜单下标
+	 * 
+	 * @param checkedId
+	 * @return 榜单下标，未找到时返回-1
+	 */
+	private int indexOfBoard(int checkedId) {
+		for (int i = 0; i < BOARD_IDS.length; i++) {
+			if (BOARD_IDS[i] == checkedId) {
+				return i;
 			}
-			// Because the view stays cached, this flag's effect on the inner branch only matters
-			// the first time the board is built.
-			isFristGlobalRich = false;
-			mTitle_Tv.setText("全球富豪榜");
-			mMain_Rl.addView(mGlobalRich_Vw, params);
-			break;
-		case R.id.show_main_today_rich_rb:  //今日富豪榜
-			mShowType = "1";
-			mShow_Rg.setBackgroundResource(R.drawable.show_main_checked2);
-			if (mTodayRich_Vw == null) {
-				if (!isFirstTodayRich) {
-					mTodayRich_Vw = new ShowDetail(mActivity,
-							mShowType).getmMain();
-				} else {
-					mTodayRich_Vw = new ShowDetail(mActivity, mShowType, 0)
-							.getmMain();
-				}
-			}
-			isFirstTodayRich = false;
-			mTitle_Tv.setText("今日富豪榜");
-			mMain_Rl.addView(mTodayRich_Vw, params);
-			break;
-		case R.id.show_main_global_charm_rb: // 全球魅力榜
-			mShowType = "3";
-			mShow_Rg.setBackgroundResource(R.drawable.show_main_checked3);
-			if (mGlobalCharm_Vw == null) {
-				if (!isFirstTodayRich) {
-					mGlobalCharm_Vw = new ShowDetail(
-							mActivity, mShowType).getmMain();
-				} else {
-					mGlobalCharm_Vw = new ShowDetail(mActivity,
-							mShowType, 0).getmMain();
-				}
-			}
-			isFirstGlobalCharm = false;
-			mTitle_Tv.setText("全球魅力榜");
-			mMain_Rl.addView(mGlobalCharm_Vw, params);
-			break;
-		case R.id.show_main_today_charm_rb: // 今日魅力榜
-			mShowType = "4";
-			mShow_Rg.setBackgroundResource(R.drawable.show_main_checked4);
+		}
+		return -1;
+	}
 
-			if (mTodayCharm_Vw == null) {
-				if (!isFirstTodayRich) {
-					mTodayCharm_Vw = new ShowDetail(mActivity,
-							mShowType).getmMain();
-				} else {
-					mTodayCharm_Vw = new ShowDetail(
-							mActivity, mShowType, 0).getmMain();
-				}
-			}
-			isFirstTodayCharm = false;
-			mTitle_Tv.setText("今日魅力榜");
-			mMain_Rl.addView(mTodayCharm_Vw, params);
-			break;
+	/**
+	 * 创建榜单视图，只取决于榜单本身，与其他榜单的访问顺序无关
+	 * 
+	 * @param index
+	 * @return 榜单视图
+	 */
+	private View createBoardView(int index) {
+		if (BOARD_WITH_ZERO[index]) {
+			return new ShowDetail(mActivity, mShowType, 0).getmMain();
 		}
+		return new ShowDetail(mActivity, mShowType).getmMain();
 	}
 
 }
